The helper keeps a player's identity and authorization code after that player is gone. After a profile fetch fails, for example because the player has signed out, `CurrentHandle`, `CurrentPlayerID` and `PreferredLanguage` still return the previous profile's values. An authorization code is reused for up to five minutes even if a different player has signed in, or access was lost in the meantime. A server could then authenticate the wrong account.

Identity getters should return null once the profile can no longer be read. A cached code should be dropped as soon as the player may have changed. A late result from a request made for the previous player must not be stored.

`getPlayerCurrentProfile` only writes the identity fields on success. In the error branch it sets `m_isLoginError` to true, and its own comment says the cached identity fields keep their old values. `CurrentHandle` documents the same thing: on failure it returns the handle from the last successful fetch. `isCurrentUserExists` correctly reports false in that case. But a caller who reads `CurrentPlayerID` directly gets an ID for a player who is no longer signed in, and nothing tells the two states apart.

The authorization code has a related and more serious problem. `getPlayerAuthorizationCode` only looks at elapsed time: a new request happens once `System.currentTimeMillis() - m_codeExpirationDate` reaches 5*60*1000. Nothing ties the cached code to a player.

Take an example. "profile-1" fetches a code at time T. At T+60 s the player switches to "profile-2", and the game asks `PlayerAuthorizationCode` again. Today the difference is 60000 ms, which is below 300000, so the method skips the request and returns profile-1's code. A server exchanging that code would identify the wrong account for up to four more minutes.

There is also a timing hole in the request itself. If a request for profile-1 is in flight when the switch happens, its callback arrives later and stores profile-1's code with a fresh timestamp. That restarts the five-minute window for a player who is already gone.

I need two sources of "the player may have changed". The first is the access event handler. `registerEventHandler` receives `onPlayerAccessChanged` for lost access, gained access and player switches. It currently just forwards the ordinal. The second is the profile fetch itself, which every identity getter already performs. A failed fetch after a known player, or a successful fetch returning a different player ID, both mean the cached code can no longer be trusted.

I am not filtering the access events by type. The helper's `PlayerAccessEventType` mirrors the SDK enum only by ordinal, and the test code waits on `ACCESS_GAINED.ordinal`. Keying behaviour on ordinals would tie correctness to declaration order. Any access change is a reasonable reason to drop a code, because gaining access can also mean a different player. The cost is one extra request.

Invalidation is a small synchronized private method. It resets `m_codeExpirationDate` to 0 so that the next call always requests a new code. It clears `m_playerAuthorizationCode`. It sets `m_authCodeRequestFailed`, which ends any thread currently spinning in the wait loop with a null result instead of leaving it to wait for a stale answer. It also moves on a generation counter.

Each request captures the counter value when it starts. Its callback compares that value under the same monitor before touching anything. If the counter has moved, the result belongs to an earlier player and is dropped without setting the failure flag. This matters because a newer request may be waiting on that flag. Taking the monitor in the callback closes the window in which an invalidation could slip between the check and the write.

`m_codeExpirationDate` becomes volatile because it is now written from the event handler as well as the SDK callback.

I considered simply shortening the five-minute window, or always re-requesting. Neither addresses the real issue: the code's validity depends on who the player is, not only on how old it is. Re-requesting every time would also make every main-thread call return null, because on the main thread the method returns before the callback runs.

In `getPlayerCurrentProfile`, the error branch now clears `m_currentPlayerID`, `m_currentHandle` and `m_preferredLanguage`. It invalidates the code only if a player ID was cached. I keep that condition so a signed-out game polling the getters does not invalidate on every call, which would keep killing other threads' requests. The success branch compares the new ID with the cached one using `Objects.equals`, which needs the `java.util.Objects` import. It invalidates only when a previous ID existed and differs. The first successful fetch therefore does not throw away a code fetched moments earlier. One remaining edge case: a code requested before any profile was ever read, followed by a failing first fetch, is kept. Even so, the access events would still drop it on any change.

For the getters, the example changes as follows. After "Ryu_42" has been read once and the next fetch fails, `CurrentHandle` returns null rather than "Ryu_42". `PreferredLanguage` returns null rather than "en". `isCurrentUserExists` is unchanged. When the fetch succeeds, every getter returns exactly what it does today. The existing expectations of "Ryu_42", "profile-1" and "en" still hold.

Several comments become false and need updating: the field comments for the identity fields and the timestamp, the error-branch comment, `CurrentHandle`'s note, the pre-request comment, and the main-thread comment about reuse within five minutes. `PlayerAuthorizationCode` also gains a new way to return null: invalidation during the wait.

A test should pin down the main cases. A profile switch between two code requests within five minutes must cause a second SDK request and return the new code. An access event must do the same. A callback that arrives after an invalidation must not change the stored code. A failed profile fetch after a successful one must make all three identity getters return null.

@@ -37,6 +37,7 @@
 import com.netflix.games.progression.achievements.AchievementsApi;
 
 import java.util.List;
+import java.util.Objects;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
@@ -99,8 +100,8 @@
     // ユーザー情報
     private String m_currentHandle;
     /**
-     * Written only when a profile fetch succeeds, so after a failed fetch these still hold the
-     * previous profile, or null if no fetch has ever succeeded.
+     * Written by every profile fetch: a successful fetch stores the current profile, and a failed
+     * fetch clears these to null so that a signed-out player's identity is never returned.
      */
     private String m_currentPlayerID;
     private String m_preferredLanguage;
@@ -112,6 +113,12 @@
     private volatile String m_playerAuthorizationCode;
     private volatile boolean m_authCodeRequestFailed;
     /**
+     * Moved on whenever the cached authorization code is invalidated because the player may have
+     * changed; a request remembers the value it started with, and its callback discards the
+     * result if the value has moved on, so a late code for the previous player is never stored.
+     */
+    private volatile int m_authCodeGeneration;
+    /**
      * Overwritten by every profile fetch, so it reflects only the most recent getCurrentProfile
      * result.
      */
@@ -119,9 +126,10 @@
     /**
      * Holds System.currentTimeMillis() from the last successful code fetch and starts at 0, so the
      * first call always requests a code; a new request is made once 300000 ms have passed since
-     * this time.
-     */
-    private long m_codeExpirationDate;
+     * this time, or at once after the code has been invalidated, which resets this to 0. Volatile
+     * because the SDK callback and the event handler write it outside the calling thread.
+     */
+    private volatile long m_codeExpirationDate;
 
 
     /***
@@ -167,12 +175,15 @@
         if ((System.currentTimeMillis() - m_codeExpirationDate) >= 5*60*1000)
         {
             // Cleared before the request so that the wait below ends only on this request's
-            // outcome; if the request neither succeeds nor fails in time, the caller gets null.
+            // outcome or on an invalidation; if neither happens in time, the caller gets null.
             m_playerAuthorizationCode = null;
             m_authCodeRequestFailed = false;
+            // Remembered so that the callback can tell whether the code was invalidated while
+            // this request was in flight.
+            final int generation = m_authCodeGeneration;
 
             // The callback either stores the code together with a new timestamp, or sets the
-            // failure flag and leaves the timestamp alone.
+            // failure flag and leaves the timestamp alone, unless the request has gone stale.
             m_accessApi
                     .getPlayerAuthorizationCode(
                             new Callback<String>()
@@ -180,17 +191,27 @@
                                 @Override
                                 public void onResult(NetflixResult<String> result)
                                 {
-                                    // On error, the code stays null and the timestamp is not
-                                    // refreshed, so the next call sends a new request instead of
-                                    // waiting five minutes.
-                                    if (result.getError() != null)
+                                    synchronized (NetflixGamesHelper.this)
                                     {
-                                        Log.d("Netflix", "getPlayerAuthorizationCode error" + result.getError().toString());
-                                        m_authCodeRequestFailed = true;
-                                        return;
+                                        // A result for a request made before the last
+                                        // invalidation may belong to a player who is gone, so it
+                                        // is dropped; the invalidation already ended any wait.
+                                        if (generation != m_authCodeGeneration)
+                                        {
+                                            return;
+                                        }
+                                        // On error, the code stays null and the timestamp is not
+                                        // refreshed, so the next call sends a new request instead
+                                        // of waiting five minutes.
+                                        if (result.getError() != null)
+                                        {
+                                            Log.d("Netflix", "getPlayerAuthorizationCode error" + result.getError().toString());
+                                            m_authCodeRequestFailed = true;
+                                            return;
+                                        }
+                                        m_playerAuthorizationCode = result.getData();
+                                        m_codeExpirationDate = System.currentTimeMillis();
                                     }
-                                    m_playerAuthorizationCode = result.getData();
-                                    m_codeExpirationDate = System.currentTimeMillis();
                                 }
                             }
                     );
@@ -201,7 +222,7 @@
             {
                 // On the main thread the caller gets null at once; the callback fills the field
                 // later, and a call within the next five minutes then returns that code without a
-                // new request.
+                // new request, unless the code has been invalidated meanwhile.
                 return;
             }
             // Busy-waits without sleeping, so the calling thread stays occupied until the callback
@@ -234,12 +255,24 @@
         NetflixResult<CurrentProfile> result = m_profilesApi.getCurrentProfile();
 
         if (result.getError() != null) {
-            // Only the flag changes here, and the cached identity fields keep their old values.
+            // The previous player's identity is no longer valid, so it is cleared together with
+            // any authorization code fetched for that player.
+            if (m_currentPlayerID != null) {
+                invalidatePlayerAuthorizationCode();
+            }
             m_isLoginError = true;
+            m_currentPlayerID = null;
+            m_currentHandle = null;
+            m_preferredLanguage = null;
         }
         else {
+            String playerID = result.getData().getPlayerId();
+            // A different player than last time means the cached code belongs to someone else.
+            if (m_currentPlayerID != null && !Objects.equals(m_currentPlayerID, playerID)) {
+                invalidatePlayerAuthorizationCode();
+            }
             m_isLoginError = false;
-            m_currentPlayerID = result.getData().getPlayerId();
+            m_currentPlayerID = playerID;
             m_currentHandle = result.getData().getHandle();
             m_preferredLanguage = result.getData().getPreferredLanguage();
         }
@@ -247,11 +280,24 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     /**
+     * @brief キャッシュした認証コードを破棄する
+     */
+    private synchronized void invalidatePlayerAuthorizationCode()
+    {
+        // Moving the generation on makes any request still in flight discard its result, and
+        // setting the failure flag ends a wait in getPlayerAuthorizationCode with a null code.
+        m_authCodeGeneration++;
+        m_playerAuthorizationCode = null;
+        m_authCodeRequestFailed = true;
+        m_codeExpirationDate = 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
      * @brief プレイヤーハンドルを取得する
      */
     public String CurrentHandle() {
-        // Returns the cached field after the refresh, so when the fetch fails this is the handle
-        // from the last successful fetch, or null.
+        // Returns the cached field after the refresh, so when the fetch fails this is null.
         getPlayerCurrentProfile();
         return m_currentHandle;
     }
@@ -270,8 +316,9 @@
      * @brief NetflixプレイヤーIDを認証するトークンを取得する
      */
     public String PlayerAuthorizationCode(){
-        // Returns null if the request failed, timed out after about 110 seconds, or was issued on
-        // the main thread with no earlier code still under five minutes old.
+        // Returns null if the request failed, timed out after about 110 seconds, was invalidated
+        // by a possible player change while waiting, or was issued on the main thread with no
+        // earlier valid code still under five minutes old.
         getPlayerAuthorizationCode();
         return m_playerAuthorizationCode;
     }
@@ -439,6 +486,9 @@
                                 // Forwards the SDK event type's ordinal, so any mapping made by
                                 // the receiver depends on the declaration order of the SDK enum.
                                 int type = accessEvent.eventType().ordinal();
+                                // Any change of access may mean another player, so a cached
+                                // authorization code is dropped before the helper is told.
+                                invalidatePlayerAuthorizationCode();
                                 event.onPlayerAccessChanged(type);
                             }
 
